After the user copies their username on the forgot-username confirmation screen, a tick icon and changed background confirm the copy for three seconds. If the screen is recreated in that time, for example by a rotation, the confirmation disappears at once and the screen looks as if nothing was copied, so the user may tap again.

The copied look should carry on after such a recreation for whatever is left of the three seconds, and then give way to the default look. Once the three seconds have passed, a recreated screen should show the default look, as it does now.

The copied feedback exists only inside a running `CountDownTimer`. `copyTextToClipboard` puts the email address on the clipboard, cancels any older timer and starts a new one of 3000 ms with 1000 ms ticks, and `onTick` sets the tick icon and the idle background. Nothing else records that a copy has just happened. `initLocalBinding`, on the other hand, always applies `ic_copy_text` and `background__textview_highlighted`, whatever the user did a moment earlier.

When the activity is recreated, a new fragment instance gets a new binding and has no timer, so the user sees the default look straight away. The old instance's timer may still be running, but it works on the old instance's `localBinding`, which is no longer on screen. The missing piece is therefore a small amount of state that outlives the instance.

What I save matters. I could store the milliseconds left as last reported by `onTick`, but with a 1000 ms interval that figure can be almost a second out of date, and it ignores the time spent recreating the screen. I prefer to store the moment at which the feedback ends, measured with `SystemClock.elapsedRealtime()`. The remaining time is then a subtraction done when the view is built, and wall-clock changes do not affect it. A screen restored much later finds the moment in the past and needs no special handling.

The fragment's instance state is the right place for that value. The view model is another candidate, but this is purely a matter of how one icon and one background look, and the view model belongs to a different file. The arguments are also available, but they describe what the screen was opened with, and a passing visual state does not belong there. So `onSaveInstanceState` writes the end time and `onCreate` reads it back, with 0 as the default.

I want to resume inside `initLocalBinding`, directly after the default look is applied, because `localBinding` has just been assigned there. Restoring in `onViewCreated` would make me depend on whether the base class has already set up the binding by then. `onCreate` runs before the fragment's view is created, so the saved end time should be in place when `initLocalBinding` needs it. The base class probably calls `initLocalBinding` once for each view it creates, and that is worth confirming.

Take a tap when `elapsedRealtime()` is 50000. The end time becomes 53000. If the new view is set up at 51200, the present code shows the default look and leaves it there. With the change, the remaining time is 1800, so the copied look appears and the default returns 1800 ms later. If the view is set up at 60000 instead, the remaining time is -7000 and the default look stays, exactly as today. A screen where nothing was copied has an end time of 0, which also gives a negative result.

A shorter remainder exposes a detail of `CountDownTimer`. If the view is set up at 52400, only 600 ms are left. With a 1000 ms interval the timer does not call `onTick` at all when less than one interval remains; it simply waits for `onFinish`. If the copied look were still applied from `onTick`, those last 600 ms would show the default look. I therefore apply the icon and background directly when the feedback starts, in a private function that both the tap and the resume use. This also avoids a brief display of the default look before the first timer message arrives.

Once the look is applied directly, the ticks have no work left. The present ones only set the same two resources again. I pass the remaining time as the interval too, so there are no useless wake-ups, and `onTick` keeps an empty body because it is abstract. For a tap the total is still 3000 ms, and cancelling the previous timer first still means that a second tap restarts the full period.

The timer should also stop when its view goes away. I cancel it in `onDestroyView`, because the end time is enough to start it again for the next view. This covers the case where the fragment instance survives and only its view is rebuilt: the field still holds the end time, and `initLocalBinding` resumes from it without reading any saved state. It also means the instance left behind by a rotation no longer waits to update views that nobody sees.

Callers notice nothing in the API. The screen factory creates the fragment with the no-argument constructor, which stays as it is, and `copyTextToClipboard` keeps its signature and remains open. A subclass that replaces `copyTextToClipboard` completely never sets the end time, so it gets no carried-over feedback, but nothing breaks for it either. The saved value has its own key in the fragment's state bundle, and a bundle without that key reads as 0.

A test should copy, recreate the activity within the three seconds and check that the tick icon and idle background are present, then advance the clock and check that the default pair returns at the original end time and not three seconds after the recreation. A second case should recreate with under 1000 ms left, since that is where a version relying on ticks would fail. A third should recreate after the period has ended and expect the default look. It is also worth keeping a case where a second tap extends the feedback to three seconds from that tap.

@@ -2,7 +2,8 @@
  * Shows the result of a forgot-username request. It lets the user copy the stored emailAddress to
  * the clipboard and closes the activity when done. The copy action swaps the icon and background
  * to a copied look for three seconds, then a CountDownTimer restores the highlighted default set
- * in initLocalBinding. The view model is resolved from the fragment's own store with the arguments
+ * in initLocalBinding. Feedback still running when the view is recreated continues for the time
+ * left. The view model is resolved from the fragment's own store with the arguments
  * as saved-state defaults, and emailAddress is stored in those arguments.
  */
 package com.veltelin.swift.account.fragment
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +42,28 @@
     open var emailAddress: String? by ForgotUsernameConfirmationEmailAddressDelegate(null, this)
     lateinit var localBinding: ScrollAccountForgotUsernameConfirmationBinding
 
+    // End of the copied feedback in SystemClock.elapsedRealtime() terms; 0 when nothing was copied.
+    private var copiedFeedbackEndsAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copiedFeedbackEndsAt = savedInstanceState?.getLong(KEY_COPIED_FEEDBACK_ENDS_AT, 0L) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackDisabled(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COPIED_FEEDBACK_ENDS_AT, copiedFeedbackEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer only serves this view; initLocalBinding resumes the feedback for the next one.
+        countDownTimer?.cancel()
+        super.onDestroyView()
     }
 
     override fun initLocalBinding() {
@@ -53,6 +74,12 @@
         // copied feedback.
         localBinding.copyIcon.setImageResource(R.drawable.ic_copy_text)
         localBinding.copyUsernameLayout.setBackgroundResource(R.drawable.background__textview_highlighted)
+
+        // A recreated view picks up copied feedback that has not run out yet.
+        val remainingMillis = copiedFeedbackEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            showCopiedFeedback(remainingMillis)
+        }
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
@@ -79,20 +106,25 @@
         val clip = ClipData.newPlainText("text", emailAddress)
         clipboard.setPrimaryClip(clip)
 
+        copiedFeedbackEndsAt = SystemClock.elapsedRealtime() + COPIED_FEEDBACK_MILLIS
+        showCopiedFeedback(COPIED_FEEDBACK_MILLIS)
+    }
+
+    private fun showCopiedFeedback(remainingMillis: Long) {
+        // Applied here and not in onTick, which does not fire when less than one interval is left.
+        localBinding.copyIcon.setImageResource(R.drawable.ic_icon_green_tick_small)
+        localBinding.copyUsernameLayout.setBackgroundResource(R.drawable.background__textview_idle)
+
         // Cancelling first makes a repeated tap restart the full three-second feedback, so an
         // older timer's onFinish cannot reset the look early.
         countDownTimer?.cancel()
-        // 3000 ms total with 1000 ms ticks: onTick fires at start and about every second,
-        // reapplying the copied look, and onFinish at 3 s restores the default.
+        // One interval spans the whole remaining time; onFinish restores the default at its end.
         countDownTimer = object : CountDownTimer(
-                3000,
-                1000
+                remainingMillis,
+                remainingMillis
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Setting the same resources on each tick is harmless; only the first tick changes
-                // the view.
-                localBinding.copyIcon.setImageResource(R.drawable.ic_icon_green_tick_small)
-                localBinding.copyUsernameLayout.setBackgroundResource(R.drawable.background__textview_idle)
+                // The copied look is already in place, so there is nothing to update.
             }
 
             override fun onFinish() {
@@ -101,4 +133,9 @@
             }
         }.start()
     }
+
+    private companion object {
+        const val COPIED_FEEDBACK_MILLIS = 3000L
+        const val KEY_COPIED_FEEDBACK_ENDS_AT = "copied_feedback_ends_at"
+    }
 }
